Tests can tick a table row's check box only through the row-picking helper, which also selects the row and sends a plain selection event. A real click on a check box reports itself as a check and leaves the selection alone, so listeners that react only to check clicks are never reached. Tests need a faithful way to tick or untick a row.

Today `pick` finds the row whose first column shows the text, sets its checked state, selects it and notifies the table with a Selection event whose `item` is that row. The event's `detail` is left at 0. In SWT a click on a row's check box arrives as a Selection event with `detail == SWT.CHECK`, and pages commonly branch on exactly that to tell a tick from a row click. So the only table helper imitates a row click that happens to change the check. A listener guarded by `e.detail == SWT.CHECK` never runs under it, and a test cannot tell apart code that reacts to the check and code that reacts to the selection.

I could set `detail` inside `pick` whenever `check` is true, but that would change what every existing caller sends: a listener that today sees an ordinary selection would start seeing a check event. It would still select the row, which a check-box click does not. A separate helper keeps `pick` exactly as it is and sends only what the click sends: the checked state is set first, then one Selection event with `item` set and `detail` set to `SWT.CHECK`, with no `setSelection` call. Both helpers need the same lookup by first-column text, so I move that loop into a private `row` method. It keeps the same `AssertionError` text, "no row " followed by the text, and `pick` then keeps its statements in the same order.

Take a table with rows "a" and "b". Today `pick(table, "b", true)` checks "b", selects it and sends an event with item "b" and detail 0. The new helper with "b" and true checks "b", sends an event with item "b" and detail `SWT.CHECK`, and leaves the selection on whatever row it was. Asked for a row "c" that does not exist, both fail with "no row c", as `pick` does now. Unchecking works the same way with `false`; the helper does not skip the event when the state is already the requested one, which matches `select` for buttons.

A test should pin down that a listener counting `SWT.CHECK` events fires once per call, that the table's selection index stays the same, and that `pick` still sends detail 0 and moves the selection.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Checks or unchecks the row whose first column shows the text, as a click on its check box
+     * does: the event says SWT.CHECK and the selection is left as it is.
+     */
+    static void check(org.eclipse.swt.widgets.Table table, String text, boolean checked) {
+        org.eclipse.swt.widgets.TableItem item = row(table, text);
+        // Checked before the event so that listeners see the new state.
+        item.setChecked(checked);
+        Event event = new Event();
+        event.item = item;
+        event.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
      * First match in depth-first order, root before its children. Fails the test when nothing
      * matches.
      */
@@ -178,16 +192,21 @@
 
     /** Selects the row whose first column shows the text, as a click on it does; checks it when asked. */
     static void pick(org.eclipse.swt.widgets.Table table, String text, boolean check) {
+        org.eclipse.swt.widgets.TableItem item = row(table, text);
+        // Checked before the event so that listeners see the new state.
+        item.setChecked(check);
+        table.setSelection(item);
+        Event event = new Event();
+        // Table listeners take the row from event.item, not from the selection.
+        event.item = item;
+        table.notifyListeners(SWT.Selection, event);
+    }
+
+    /** The row whose first column shows the text; fails the test when there is none. */
+    private static org.eclipse.swt.widgets.TableItem row(org.eclipse.swt.widgets.Table table, String text) {
         for (org.eclipse.swt.widgets.TableItem item : table.getItems()) {
             if (item.getText(0).equals(text)) {
-                // Checked before the event so that listeners see the new state.
-                item.setChecked(check);
-                table.setSelection(item);
-                Event event = new Event();
-                // Table listeners take the row from event.item, not from the selection.
-                event.item = item;
-                table.notifyListeners(SWT.Selection, event);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no row " + text); //$NON-NLS-1$
